The two load tests repeat the same registry checks in different shapes. The disparo sound is checked in both. The block, the bullet entity and the item names are checked only on the client, and the registry totals only on the server. A server test that claims to register "the same" should check the same names, and the client should meet the same totals. One shared set of expectations would keep the two sides from drifting apart.

Today the client test checks that the barril block is `BlockBarril.block`, that entitybulletsj has id 11 and that the disparo sound exists. It then looks up each name in ITEMS and goes straight to `item.creativeTab`. The server test repeats only the sound lookup. Instead it asserts the totals: 4 blocks, `ITEMS.size()` items and 3 entities. So the server side is only counted. A server load that registered fourteen items under the wrong names would pass. The client side never checks the totals, so an extra registration there would also pass. The test named serverLoadRunsTheServerProxyAndRegistersTheSame does not really compare the two sides.

I want one private helper that both tests call right after `StandInLoader.load`. It checks the barril block, the entitybulletsj id, and the disparo sound. It also checks that every ITEMS name resolves to a non-null item, with the path as the failure message, and then the three totals. The existing comment naming entitybulletsj and entitybulletsniper moves with the entity total. Since that comment already promises entitybulletsniper is among the three, I also assert that it resolves.

Each test keeps only what is specific to its side. The client keeps the sound file resource, the tab, model and JSON loop, the renderer factory and the tab details. The server keeps the proxy type and the empty model tables. I considered a parameterised test over both sides, but the side-specific halves share almost nothing. A plain helper removes the duplication without hiding which checks belong where.

On the server, ITEMS is used only for its count today. After the change both tests use it for names and count, so the javadoc on ITEMS has to say "both tests". Running the item non-null check in the helper, before the client loop, has a second effect. A missing client item now fails with its path as the message, instead of a NullPointerException on `item.creativeTab`. The client now also has to meet the 4/14/3 totals. The test name and comment imply the client registers what the server does, but that is inferred and the first run has to confirm it. The header comment still describes what each test checks, so it stays as it is. No check is loosened: every existing assertion still runs, and some now run on both sides.

Take a server load that registered "baal9mm" as "bala9mm". The item total is still 14, so today's server test passes. With the helper, `func_82594_a(name("baal9mm"))` is null, and the test fails with the message "baal9mm". The reverse case is a client load that also registered a fifth block. Today nothing on the client counts blocks, so it passes. Now the client test fails with expected 4 but was 5.

@@ -27,8 +27,8 @@
 
 public class ModLoadTest {
 	/**
-	 * Registry paths of the fourteen items, spelled as registered; the server test also uses their
-	 * count, 14, as the expected item total.
+	 * Registry paths of the fourteen items, spelled as registered; both tests also use their count,
+	 * 14, as the expected item total.
 	 */
 	private static final List<String> ITEMS = Arrays.asList("sj", "pila", "qd", "bala7mm", "baal9mm", "calibre12",
 			"botiquin", "bazookaa", "molotov", "sniper", "barril", "caja7mm", "caja9mm", "calibre12caja");
@@ -37,14 +37,31 @@
 		return new ResourceLocation("simple_battle_royale_mod", path);
 	}
 
+	/**
+	 * Checks what a client load and a server load must both register: the barril block, both bullet
+	 * entities, the disparo sound, every name in ITEMS, and the registry totals.
+	 */
+	private static void assertSharedRegistrations() {
+		assertSame(StandInLoader.blocks.func_82594_a(name("barril")), BlockBarril.block);
+		assertEquals(11, StandInLoader.entities.func_82594_a(name("entitybulletsj")).id);
+		assertNotNull(StandInLoader.entities.func_82594_a(name("entitybulletsniper")));
+		assertNotNull(StandInLoader.sounds.func_82594_a(name("disparo")));
+		for (String path : ITEMS) {
+			// The path is the failure message, so a missing item is named.
+			assertNotNull(path, StandInLoader.items.func_82594_a(name(path)));
+		}
+		assertEquals(4, StandInLoader.blocks.map.size());
+		assertEquals(ITEMS.size(), StandInLoader.items.map.size());
+		// Three entity entries, among them entitybulletsj and entitybulletsniper.
+		assertEquals(3, StandInLoader.entities.map.size());
+	}
+
 	@Test
 	public void clientLoadRegistersEverythingAndItsModels() throws Exception {
 		StandInLoader.load(true);
 		assertTrue(SimpleBattleRoyaleModMod.proxy instanceof ClientProxySimpleBattleRoyaleModMod);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("simple_battle_royale_mod"));
-		assertSame(StandInLoader.blocks.func_82594_a(name("barril")), BlockBarril.block);
-		assertEquals(11, StandInLoader.entities.func_82594_a(name("entitybulletsj")).id);
-		assertNotNull(StandInLoader.sounds.func_82594_a(name("disparo")));
+		assertSharedRegistrations();
 		assertNotNull(getClass().getResource("/assets/simple_battle_royale_mod/sounds/disparo.ogg"));
 		for (String path : ITEMS) {
 			Item item = StandInLoader.items.func_82594_a(name(path));
@@ -70,10 +87,6 @@
 		// registerModels is client-only, so a server load leaves both model tables empty.
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertTrue(ModelLoader.models.isEmpty());
-		assertEquals(4, StandInLoader.blocks.map.size());
-		assertEquals(ITEMS.size(), StandInLoader.items.map.size());
-		// Three entity entries, among them entitybulletsj and entitybulletsniper.
-		assertEquals(3, StandInLoader.entities.map.size());
-		assertNotNull(StandInLoader.sounds.func_82594_a(name("disparo")));
+		assertSharedRegistrations();
 	}
 }
